The insured members test only has a weight over 200 refused and 72 taken, though the message promises a range of 1 to 200. Cover the ends too: 201 and 0 must be refused and 200 accepted, so that a shifted or missing limit fails.

The insured step test presses next, expects the message "Enter weight between 1 to 200", then types 72 into the first card and goes on to the re-pricing dialog. Its comment speaks only of a weight over 200. The lower end that the message promises is therefore never tried, and 72 sits far from either limit. A rule that refused 200 itself, or one that let 0 through, would pass these lines unnoticed.

I want the values right at the ends. With 201 and with 0 in the first card, pressing next should give the same message each time. With 200 the step should go on to the premium dialog, moving from ₹ 10620 to ₹ 12980, which the test already expects next. So 200 can take the place of 72 as the weight that goes through: the later assertions then prove that the upper limit is inclusive, with no separate check. I don't expect the weight to influence the premium, since the dialog is put down to the date of birth, but that is an inference about the pricing.

The trap is the repeated text. All the refusals show the same toast, so reading the latest one after typing 201 could simply return the earlier refusal and pass even if nothing new was shown. Robolectric keeps the shown toasts, so I clear them just before each press; a weight wrongly let through then leaves no message to match. Host.toast() probably reads that same record.

The first card may be folded after a press, and the present lines reopen it before typing. That now has to happen for three weights instead of one, so I move those steps into a small private helper rather than repeat them. The comment on the test has to mention 0 as well. An empty weight stays out of this, because the message it should give isn't settled by the range text.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * The insured members step: a weight over 200 is refused; a date of birth that makes the
+     * The insured members step: a weight of 0 or over 200 is refused; a date of birth that makes the
      * spouse 36 where 33 was quoted re-prices the plan on the stand-in (1300 a lakh for 36-45, 900
      * up to 35), and the new premium must be accepted before the address step: declined, it
      * changes nothing.
@@ -184,9 +184,15 @@
         }
         Host.press(insured, R.id.btnNext);
         assertEquals("Enter weight between 1 to 200", Host.toast());
-        if (cards.getChildAt(0).findViewById(R.id.llInnerView).getVisibility() != View.VISIBLE) Host.press(cards.getChildAt(0), R.id.rlTitleLay);
-        Host.idle(1500);
-        Host.type(cards.getChildAt(0), R.id.etWeight, "72");
+        for (String outside : List.of("201", "0")) {
+            weigh(cards.getChildAt(0), outside);
+            // Every refusal has the same text, so the earlier one is forgotten first.
+            org.robolectric.shadows.ShadowToast.reset();
+            Host.press(insured, R.id.btnNext);
+            assertEquals("Enter weight between 1 to 200", Host.toast());
+        }
+        // The upper limit itself is taken.
+        weigh(cards.getChildAt(0), "200");
         Host.press(insured, R.id.btnNext);
         Host.idle(1500);
         assertEquals("Your Premium Amount will be changed, So please check Premium Amount : Old Premium was  ₹ 10620 and New Premium is ₹ 12980",
@@ -200,6 +206,13 @@
         Host.press(Host.frontDialog(), android.R.id.button1);
         assertTrue(Host.next(insured, 3000) instanceof ProAddrsHealthActivity);
         assertEquals("12980.00", Steps.stored(gnhId).get("TotPremi").getAsString());
+    }
+
+    /** Types the weight on a member's card, opening the card first when it is folded. */
+    private static void weigh(View card, String weight) {
+        if (card.findViewById(R.id.llInnerView).getVisibility() != View.VISIBLE) Host.press(card, R.id.rlTitleLay);
+        Host.idle(1500);
+        Host.type(card, R.id.etWeight, weight);
     }
 
     private static HealthPlanActivity plans(String gnhId) {
